Before a sync, the app can only ask this DAO yes-or-no questions about pending local changes. hasUnsyncedItems, hasUnsyncedDetails and hasUnsyncedRelations each report whether any row still carries item_flag = 1. None of them says how many rows are waiting or in which tables. A sync or logout prompt therefore cannot tell the user what would be sent or lost.

Please add a way to get the number of pending rows per table, and the overall total, across the same tables hasUnsyncedItems checks. The three existing checks must keep returning exactly what they return today.

Today the pending-change checks are three public methods: hasUnsyncedItems, hasUnsyncedDetails and hasUnsyncedRelations. Each declares its own local array of table names and loops over it. For every table it builds the same query text, " SELECT COUNT(_id) FROM <table> WHERE item_flag=1", and runs it through queryCount. It returns true at the first table whose count is above zero, or false once the list is exhausted. The count is computed on every iteration and then reduced to a boolean. A caller who wants the number itself has nothing to call.

That is the gap. Knowing that something is pending is enough to gate a sync button. It is not enough for a confirmation such as "3 notes and 2 tags have not been uploaded yet", or for deciding whether a logout, which ends in clearAllProviderTables, would throw work away. The information already passes through these methods and is simply dropped.

The three methods also repeat the same loop and the same query construction three times, with only the table list differing. Adding counting as a fourth and fifth copy would make it five places that have to agree on the query. So I want one private helper that builds the count query for a single table and returns queryCount's result. The three booleans and the new counting methods all go through it.

The table lists move out of the method bodies into private static final arrays next to the fields, one per existing check, with the same names in the same order. Order matters. The boolean checks short-circuit, so keeping the order keeps the same sequence of queries and the same early exit. The item list (note, customer, linkman, discuss, attachment, reOwn, itemValue, reTag) is a superset of both the detail list and the relation list. That is why the new counting methods use the item list: it covers every table any of the existing checks looks at.

The existing booleans become one-liners delegating to a private hasUnsyncedIn(String[] tables). It keeps the loop and the early return, so hasUnsyncedItems, hasUnsyncedDetails and hasUnsyncedRelations keep their signatures, their results and their query order. Callers in the rest of the program that use these flags need no change.

For the new feature I am adding two public methods. countUnsyncedByTable returns a Map from table name to an Integer count, holding only tables with at least one pending row. countUnsyncedItems returns the sum across the item list as an int. I use a LinkedHashMap so the map iterates in the same order as the table list. A prompt built from it then reads the same way every time instead of in hash order. That needs a java.util.LinkedHashMap import next to the existing HashMap import. The map is raw-typed, like the other maps this class returns (queryStringMap, queryColumnMap), so it fits the file's style.

I considered simply changing the booleans to return counts, but that would break their signatures for existing callers. I also considered a single UNION query that counts all tables in one round trip. The count query currently goes through queryCount, then queryByWhere, then queryRaw on this DAO's contentUri. The provider probably recognises the raw SELECT text coming in through that path. A differently shaped statement may not be accepted the same way, so I keep exactly the per-table COUNT text the checks already send and only reuse it.

An example: suppose note holds 2 rows with item_flag = 1, reTag holds 3, and every other table has none. Today hasUnsyncedItems runs one query against note, sees 2 and returns true, and nothing else is learned. With the new lines hasUnsyncedItems still runs that single query and returns true. countUnsyncedByTable runs all eight queries and returns {note=2, reTag=3}, in that order, with customer, linkman and the rest left out. countUnsyncedItems returns 5.

A second example: nothing is flagged anywhere. hasUnsyncedItems runs eight queries and returns false, both today and after the change. countUnsyncedByTable returns an empty map, not null, so a caller can iterate it without checking. countUnsyncedItems returns 0.

queryCount returns 0 when the cursor is null, when moveToFirst fails, or when reading the value throws. The new counts inherit that, so a failed query is indistinguishable from a table with nothing pending. That matches how the boolean checks already treat failure, where a failed table simply does not make them return true. I am not changing queryCount, because other subclasses probably call it with their own statements.

The counting methods do not short-circuit, so they always issue one query per table in the item list. That is acceptable for eight small COUNT queries. It is also why the booleans keep their own early-exit loop instead of being rewritten as "countUnsyncedItems() > 0", which would turn a one-query check into eight queries in the common case.

Nothing in the stored data or the server protocol changes. The query text, the item_flag value of 1 that marks a locally changed row, and the table names are all the same strings as before. The only effects a caller can notice are the two new public methods. hasUnsyncedItems, hasUnsyncedDetails and hasUnsyncedRelations behave exactly as they do now.

A test should stub the content resolver so each table's COUNT query returns a chosen value. It should pin down four things. countUnsyncedByTable omits zero-count tables and preserves the table order. countUnsyncedItems equals the sum of the map's values. The empty case yields an empty map and 0. The three boolean checks still return true on the first non-zero table of their own list, and false when none is flagged, including a case where only a table outside the detail list (customer) is flagged and hasUnsyncedDetails must stay false.

I also want a case where reOwn alone is flagged, since it sits in all three lists. All three booleans should then be true, the map should be {reOwn=n} and the total n. Together these cases tie the shared helper to every path that uses it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,16 @@
 public abstract class BaseProviderDao {
 
 	private Uri contentUri;
+
+	// tables whose rows carry item_flag = 1 until they are sent to the server
+	private static final String[] UNSYNCED_ITEM_TABLES = { "note", "customer",
+			"linkman", "discuss", "attachment", "reOwn", "itemValue", "reTag" };
+
+	private static final String[] UNSYNCED_DETAIL_TABLES = { "note",
+			"discuss", "attachment", "reOwn", "itemValue", "reTag" };
+
+	private static final String[] UNSYNCED_RELATION_TABLES = { "customer",
+			"linkman", "reOwn", "itemValue", "reTag" };
 	Context context;
 
 	public BaseProviderDao(Context context, Uri contentUri) {
@@ -1056,56 +1067,32 @@
 	}
 
 	public boolean hasUnsyncedItems() {
-		String[] tables = { "note", "customer", "linkman", "discuss",
-				"attachment", "reOwn", "itemValue", "reTag" };
-		int i = 0;
-		for (i = 0; i < tables.length; i++) {
-			String tableName = tables[i];
-			StringBuffer cql = new StringBuffer();
-			cql.append(" SELECT COUNT(").append("_id").append(") FROM ")
-					.append(tableName);
-			cql.append(" WHERE ").append("item_flag").append("=").append(1);
-			int count = this.queryCount(cql.toString(), null);
-			if (count > 0) {
+		return hasUnsyncedIn(UNSYNCED_ITEM_TABLES);
+	}
+
+	public boolean hasUnsyncedDetails() {
+		return hasUnsyncedIn(UNSYNCED_DETAIL_TABLES);
+	}
+
+	public boolean hasUnsyncedRelations() {
+		return hasUnsyncedIn(UNSYNCED_RELATION_TABLES);
+	}
+
+	private boolean hasUnsyncedIn(String[] tables) {
+		for (int i = 0; i < tables.length; i++) {
+			if (countUnsyncedIn(tables[i]) > 0) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	public boolean hasUnsyncedDetails() {
-		String[] tables = { "note", "discuss", "attachment", "reOwn",
-				"itemValue", "reTag" };
-		int i = 0;
-		for (i = 0; i < tables.length; i++) {
-			String tableName = tables[i];
-			StringBuffer cql = new StringBuffer();
-			cql.append(" SELECT COUNT(").append("_id").append(") FROM ")
-					.append(tableName);
-			cql.append(" WHERE ").append("item_flag").append("=").append(1);
-			int count = this.queryCount(cql.toString(), null);
-			if (count > 0) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public boolean hasUnsyncedRelations() {
-		String[] tables = { "customer", "linkman", "reOwn", "itemValue", "reTag" };
-		int i = 0;
-		for (i = 0; i < tables.length; i++) {
-			String tableName = tables[i];
-			StringBuffer cql = new StringBuffer();
-			cql.append(" SELECT COUNT(").append("_id").append(") FROM ")
-					.append(tableName);
-			cql.append(" WHERE ").append("item_flag").append("=").append(1);
-			int count = this.queryCount(cql.toString(), null);
-			if (count > 0) {
-				return true;
-			}
-		}
-		return false;
+	private int countUnsyncedIn(String tableName) {
+		StringBuffer cql = new StringBuffer();
+		cql.append(" SELECT COUNT(").append("_id").append(") FROM ")
+				.append(tableName);
+		cql.append(" WHERE ").append("item_flag").append("=").append(1);
+		return this.queryCount(cql.toString(), null);
 	}
 
 	protected int queryCount(String cql, String[] cqlArgs) {
@@ -1150,6 +1137,31 @@
 		return false;
 	}
 
+	/**
+	 * Pending local changes per table, in the order the tables are checked;
+	 * tables without pending rows are left out. Never null.
+	 */
+	public Map countUnsyncedByTable() {
+		Map result = new LinkedHashMap();
+		for (int i = 0; i < UNSYNCED_ITEM_TABLES.length; i++) {
+			String tableName = UNSYNCED_ITEM_TABLES[i];
+			int count = countUnsyncedIn(tableName);
+			if (count > 0) {
+				result.put(tableName, Integer.valueOf(count));
+			}
+		}
+		return result;
+	}
+
+	/** Total number of rows still waiting to be sent to the server. */
+	public int countUnsyncedItems() {
+		int total = 0;
+		for (int i = 0; i < UNSYNCED_ITEM_TABLES.length; i++) {
+			total += countUnsyncedIn(UNSYNCED_ITEM_TABLES[i]);
+		}
+		return total;
+	}
+
 	protected void clearAll() {
 		context.getContentResolver().delete(contentUri, null, null);
 	}
